The ID upload screen can crash or send a useless picture. If the chosen photo cannot be read, the screen crashes. If saving the photo fails, an empty or partial file is still treated as the customer's ID and can be uploaded. Changing only the name while the stored ID picture is not available as a bitmap crashes too. In all these cases the customer should stay on the screen, be told about the problem, and keep any picture chosen earlier. A name-only attempt should also not leave the screen behaving as if a new picture had been chosen.

The screen keeps a prepared ID image in two fields, `type` and `body`, and the comment above `body` states the rule: a non-null `body` means an image is ready to send. The present code does not keep that rule. There are several ways to end up with a `body` that points at a broken file, and several ways to crash before the fields are even set. I want the rule to hold everywhere an image is prepared.

The central cause is `bitmapToFile`. It catches every exception while writing, logs it, and then returns `file` regardless. It also ignores the Boolean that `Bitmap.compress` returns, so a compression that fails without throwing is not even logged. Its return type is the non-null `File`, while both of its callers store the result in a `File?` and check it. Those checks look like failure handling, but they can never fire.

Take a customer who picks a photo when storage is full. Under the present lines `FileOutputStream` creates something like `temp_file_ 20240501_101500.jpg`, the write fails, and the function returns that path with zero or only some bytes in it. The picker callback then builds `body` from it, and `IDImg` already shows the photo because it is updated before the write. The customer sees a good picture, while the part that is ready to send holds a bad one.

Under the new lines `bitmapToFile` returns null for that input, whether the failure is an exception or a false result from `compress`. It also deletes the incomplete file, since nothing will use it. The callback then leaves `type`, `body` and `IDImg` as they are and shows a toast saying that the selected image cannot be read. A successful write returns the same file name, JPEG format and quality of 100 as today, so what the server receives for a good photo does not change.

The step before that has its own gap. `MediaStore.Images.Media.getBitmap` and `ImageDecoder.decodeBitmap` both throw when the URI cannot be opened, data that cannot be decoded makes `decodeBitmap` throw or `getBitmap` return a null that the following `copy` call throws on, and the callback has no handler around them. A damaged image, or one whose provider cannot deliver it, therefore crashes the activity right after the order is placed. I put the decoding and the ARGB_8888 copy inside one try expression that gives null on failure, so a decoding failure and a writing failure end in the same message.

The order of work in the callback matters as well. At present the preview changes first and the file is written afterwards. I reverse that, so `IDImg` changes only once there is a file behind it. Suppose photo X is picked successfully and then photo Y fails to decode. The new code keeps X both on display and in `body`, so the customer can still continue with X. Clearing the fields on failure is the alternative, but it would throw away a valid choice because of an unrelated bad one.

The `ImagePicker` path gets the same treatment. It uses `!!` on the result of `ImagePicker.getFile`, on the expectation that an OK result always carries a file. That is probably true in practice, but the cost of being wrong is a crash, and the two pickers should answer the same failure in the same way. With a file present, this path still fills `type` and `body` and then loads the file into the preview.

The name-only case in the Next handler fails differently. It casts `binding.IDImg.drawable` to `BitmapDrawable` in order to send the displayed picture again with the new name. If the stored picture has not loaded, the drawable may be null, and the cast of null to a non-null type throws a `NullPointerException`. If the view holds some other drawable type, it throws a `ClassCastException`. A slow connection is probably enough to reach the first case.

Take a stored ID URL with the saved name "A", and a customer who types "B" while `IDImg` has no drawable. The present lines crash on the cast. The new lines use a safe cast, get no bitmap and therefore no file, and show the alert built from `R.string.alert` and `R.string.upload_your_id`. The next branch probably shows that alert to a customer who has entered a name but has no picture, and it asks for the right thing here, because picking an image gets the customer past the problem.

I considered drawing any drawable into a bitmap instead of insisting on `BitmapDrawable`. That would avoid the crash, but it could also send a placeholder or a loading graphic as somebody's ID, which is worse than asking for the picture. The safe cast still has one limit: if `loadImage` uses a placeholder that is itself a bitmap, the placeholder passes as the picture. Whether it does still has to be checked in that helper, and it is no different from today.

The same branch also writes to the shared `type` and `body` fields before it uploads. If that upload fails, `body` stays set although nobody picked anything, so the handler now takes the old picture for a new choice. A customer who then restores the saved name probably gets a needless upload instead of going straight on. The new code passes the parts directly to `uploadID` and leaves the fields alone. A retry with the new name simply prepares the displayed picture again.

With three places building the same parts, I gather that work into small private helpers: one for the type part, one for the image part, and `setPickedImage`, which sets both fields together. Only the two pickers call `setPickedImage`, so the comment on `body` can now say that the fields describe an image picked on this visit. The part name "image", the media type and the `R.string.user` value stay exactly as they are, because the server depends on them.

Nothing changes for whoever opens the screen. `PaymentActivity` starts it with a plain `Intent` for the class, and neither the class nor its extras are touched. `FileOutputStream(file).use` closes the stream on the failure path too, which the present code skips, and it makes the `OutputStream` import unnecessary. One old limit remains: file names have one-second resolution, so two writes within the same second share a path. Picking two photos that quickly is unlikely, and I keep the name format.

The tests should pin down the failures first. An undecodable URI should leave the activity alive with `body` still null, or still holding the earlier photo. A failing write should return null from `bitmapToFile` and leave no file behind. A name change with no drawable in `IDImg` should show the alert and start no upload, while one with a loaded bitmap should upload and leave `body` null. A normal pick through either picker should still set both fields and update the preview.

@@ -51,7 +51,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,8 +88,9 @@
      */
     private var oldName: String? = null
     /**
-     * Set together with type wherever an image is prepared, so a non-null body means an image is
-     * ready to send and type is non-null too.
+     * Set together with type by setPickedImage, so a non-null body means an image was picked on
+     * this visit and is ready to send, and type is non-null too. Sending the stored ID again with
+     * a new name does not touch either field.
      */
     private var body : MultipartBody.Part? = null
     private var type : RequestBody? = null
@@ -148,16 +148,20 @@
                 uploadID(type!!,body!!,binding.etCardHolderName.text?.trim().toString())
             }
             else if(customerIDURL != null && !binding.etCardHolderName.text?.trim().isNullOrEmpty()){
-                // Requires IDImg's drawable to be a BitmapDrawable; the cast throws for any other
-                // drawable type.
-                val bitmap = (binding.IDImg.drawable as BitmapDrawable).bitmap
+                // Without a BitmapDrawable in IDImg the stored ID is not available to send again,
+                // so the user is asked to pick an image instead.
+                val bitmap = (binding.IDImg.drawable as? BitmapDrawable)?.bitmap
                 val name = binding.etCardHolderName.text?.trim().toString()
-                type = getString(R.string.user).toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val file : File? = bitmapToFile(bitmap)
+                val file : File? = bitmap?.let { bitmapToFile(it) }
                 if(file != null) {
-                    val imageRequectBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    body = MultipartBody.Part.createFormData("image", file.name, imageRequectBody)
-                    uploadID(type!!, body!!, name)
+                    uploadID(createTypePart(), createImagePart(file), name)
+                }
+                else {
+                    showAlertDialog(
+                        getString(R.string.alert),
+                        getString(R.string.upload_your_id),
+                        this
+                    )
                 }
             }
             else if(!binding.etCardHolderName.text?.trim().isNullOrEmpty() && (customerIDURL == null || body == null)) {
@@ -185,22 +189,42 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into app-private storage. Write errors are only
-     * logged, so the returned file may be empty or partial. The name has one-second resolution, so
-     * two calls within the same second write to the same path.
-     */
-    private fun bitmapToFile(bitmap: Bitmap): File {
+     * Writes the bitmap as a quality-100 JPEG into app-private storage. Returns null when the
+     * image could not be written completely, and removes the incomplete file. The name has
+     * one-second resolution, so two calls within the same second write to the same path.
+     */
+    private fun bitmapToFile(bitmap: Bitmap): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val file = File(applicationContext.filesDir, "temp_file_ $timeStamp" + ".jpg")
-        try {
-            val out: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName, "Error writing bitmap", e)
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
         }
         return file
+    }
+
+    private fun createTypePart(): RequestBody =
+        getString(R.string.user).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val imageRequectBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", file.name, imageRequectBody)
+    }
+
+    /**
+     * Makes a completely written image file the one that the Next button sends.
+     */
+    private fun setPickedImage(file: File) {
+        type = createTypePart()
+        body = createImagePart(file)
     }
 
 
@@ -213,23 +237,32 @@
             Log.d("PhotoPicker", "Selected URI: $uri")
             // Below API 28 the MediaStore bitmap loader is used; from API 28 onward ImageDecoder
             // decodes the URI.
-            val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    uri
-                )
+            val result : Bitmap? = try {
+                val bitmap = if (Build.VERSION.SDK_INT < 28) {
+                    MediaStore.Images.Media.getBitmap(
+                        this.contentResolver,
+                        uri
+                    )
+                } else {
+                    val source = ImageDecoder.createSource(this.contentResolver, uri)
+                    ImageDecoder.decodeBitmap(source)
+                }
+                // A mutable ARGB_8888 copy is made, and this same copy is both written to the
+                // upload file and displayed.
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            } catch (e: Exception) {
+                Log.e("PhotoPicker", "Error reading the selected image", e)
+                null
+            }
+            val file : File? = result?.let { bitmapToFile(it) }
+            // The preview changes only once the file is ready, so a failed pick keeps the
+            // previous image both on display and in body.
+            if (result != null && file != null) {
+                setPickedImage(file)
+                binding.IDImg.loadImageBitMap(result)
             } else {
-                val source = ImageDecoder.createSource(this.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
-            }
-            // A mutable ARGB_8888 copy is made, and this same copy is both displayed and written
-            // to the upload file.
-            val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            binding.IDImg.loadImageBitMap(result)
-            val file : File? = bitmapToFile(result)
-            type = getString(R.string.user).toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val imageRequectBody = file?.let { it.asRequestBody("multipart/form-data".toMediaTypeOrNull()) }
-            body = imageRequectBody?.let { MultipartBody.Part.createFormData("image", file?.name, it) }
+                toast("Unable to read the selected image")
+            }
         } else {
             Log.d("PhotoPicker", "No media selected")
         }
@@ -262,16 +295,16 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if(requestCode == 55) {
-                    // The picker is expected to return a file on RESULT_OK; the !! throws if it
-                    // does not.
-                    val file = ImagePicker.getFile(data)!!
-                    type = getString(R.string.user).toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-                    val imageRequectBody =
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    body = MultipartBody.Part.createFormData("image", file.name, imageRequectBody)
-                    binding.IDImg.loadImageFile(file)
+                    // The picker is expected to return a file on RESULT_OK; without one the
+                    // previous image is kept.
+                    val file = ImagePicker.getFile(data)
+                    if(file != null) {
+                        setPickedImage(file)
+                        binding.IDImg.loadImageFile(file)
+                    }
+                    else {
+                        toast("Unable to read the selected image")
+                    }
                 }
             }
             ImagePicker.RESULT_ERROR -> {
